The language used for messages is fixed once, when the class is first loaded, from the build properties. After that every bundle is loaded a single time for that locale and kept forever. An application that lets the user pick another language in its settings has no way to make error, splash or mask messages follow that choice until it restarts. We need a supported way to read the current message language and to switch it at runtime. Messages loaded from an explicit messages file must still take precedence after a switch.

Today the locale lives in the private static field aLocale. The static initializer sets it from the language property read through AppProperties, and falls back to a default after logging when the property is missing. Apart from its declaration initializer, nothing else in the class ever assigns it. The six bundle fields (plainBundle, stringBundle, mainBundle, secondaryBundle, tertiaryBundle, formatBundle) are filled lazily by their getters through ResourceBundle.getBundle(name, aLocale). Each getter only does so when its field is still null, so whichever locale was active at the first lookup sticks for the life of the process.

There are two sources for these bundles. Most come from getBundle. But loadMessages reads a binary messages file and, for entries of TYPE_RESOURCE_6 or TYPE_PROPERTY_5, builds a PropertyResourceBundle and stores it straight into stringBundle or secondaryBundle. Because the getters only call getBundle when the field is null, a bundle from the file silently wins over the classpath bundle. Any runtime language switch has to keep that precedence, or calling it would quietly discard messages the application loaded on purpose.

The simplest idea would be a setter that assigns aLocale and nulls all six fields. That is wrong for the two file-backed bundles: stringBundle and secondaryBundle would fall back to the classpath versions after the switch. The file content does not depend on aLocale anyway, since it is parsed from bytes with no locale involved. So I need to remember separately what loadMessages produced. I add two private fields, loadedStringBundle and loadedSecondaryBundle. In the switch inside loadMessages, each assignment to stringBundle or secondaryBundle also records the same bundle in the matching loaded field. A later loadMessages call overwrites them, just as it overwrites the live fields today, so the two stay consistent.

A private helper, resetBundles, does the forgetting. It nulls plainBundle, mainBundle, tertiaryBundle and formatBundle. It sets stringBundle back to loadedStringBundle and secondaryBundle back to loadedSecondaryBundle. When no messages file was loaded, those loaded fields are null, so the two bundles are nulled as well and reload lazily in the new locale. When a file was loaded, its bundles are put back untouched. One helper keeps that rule in a single place instead of spreading it through the setter.

The public surface has three methods. getLocale returns aLocale, so callers can show the active language or compare against it. setLocale(Locale) rejects null with IllegalArgumentException. It returns false without touching anything when the locale equals the current one, and otherwise assigns aLocale, calls resetBundles and returns true. setLanguage(String) covers the common case where the application holds only a language code, the same kind of value the static initializer passes to new Locale. It rejects null or blank input, trims the code and delegates to setLocale. I give the exceptions no message text, because most literals in this class go through the masking helpers, and a plain string would break that convention.

The boolean return matters in practice. A settings screen can call setLocale on every save and only refresh visible labels when something really changed. It also makes the no-op case explicit: an equal locale keeps the existing bundles, so switching to the language already in use never forces a reload.

Locale equality is the right test rather than comparing language codes. new Locale("fr") and Locale.FRENCH are equal, so that switch is a no-op. new Locale("fr", "FR") is a different locale and may resolve to a more specific bundle through ResourceBundle's fallback chain, so it triggers a reset. Comparing only getLanguage() would hide such regional variants.

I considered replacing the bundle fields with a map keyed by locale, so that switching back would reuse earlier bundles. ResourceBundle.getBundle already caches per base name and locale, so a second switch back to a previous language costs a cache lookup, not a reparse. Nulling the six fields is enough, and every getter keeps its current shape.

Here is one example. Suppose the build property gives French. Today the first getPlainString call loads the plain bundle for French, and every later call reuses it regardless of what the user chooses. With the new code, setLocale(Locale.ENGLISH) returns true and leaves plainBundle null, so the next getPlainString calls getBundle(plainBundleName, aLocale) with English. Calling setLocale(Locale.ENGLISH) again returns false and leaves every field as it is.

A second example involves a messages file. After loadMessages has read a TYPE_RESOURCE_6 entry, stringBundle and loadedStringBundle refer to the same PropertyResourceBundle. setLanguage(" en ") trims to "en", builds new Locale("en") and resets. stringBundle is restored to that same file bundle, so getString keeps answering from the file. Meanwhile formatBundle, mainBundle and the others reload in English. setLanguage("") and setLanguage(null) throw IllegalArgumentException before anything changes.

Nothing that exists today changes behaviour. The getters, their empty-string fallback on MissingResourceException and loadMessages' results are all the same. The new fields only mirror assignments loadMessages already makes, and no caller's result differs unless it calls one of the new methods. The getString Javadoc says its result comes from the bundle, and I extend that sentence to say it is the current language's bundle, which can now change.

Concurrency deserves a word. The getters check a field for null, possibly fill it, then dereference it. If another thread runs resetBundles between those two steps, the getter could hit a null. The class has no synchronisation today, and a language switch is probably made from the UI thread in a settings flow. I keep the existing unsynchronised style rather than locking only part of the class, and note that switching is meant to happen while no lookup runs in parallel.

A test should pin down several things. setLocale with the current locale returns false, and with a different one returns true while getLocale reflects it. After a switch, getString and getSecondaryString still return values from a previously loaded messages file. Without a messages file, each getter reloads after a switch and no longer returns the old bundle instance. setLanguage trims its argument and rejects null and blank codes with IllegalArgumentException.

@@ -54,6 +54,12 @@
  * Bundles de localisation courants
  */
 private static ResourceBundle plainBundle, stringBundle, mainBundle, secondaryBundle, tertiaryBundle, formatBundle;
+/**
+ * Bundles lus dans le fichier de messages (loadMessages).
+ * Ils sont conservés lors d'un changement de langue car ils ne
+ * dépendent pas de la locale courante.
+ */
+private static ResourceBundle loadedStringBundle, loadedSecondaryBundle;
 private static Locale aLocale = new Locale(unmask(toMaskedChars("")));
 
 
@@ -66,6 +72,64 @@
 		language = unmask(toMaskedChars(""));
 	}
 	aLocale = new Locale(language);
+}
+
+
+//-------------------------------------------------------------------------
+/**
+ * Langue actuellement utilisée pour la recherche des messages
+ * @return
+ * 	Locale courante
+ */
+public static Locale getLocale()
+{
+	return aLocale;
+}
+
+
+//-------------------------------------------------------------------------
+/**
+ * Changement de la langue des messages en cours d'exécution.
+ * Les bundles déjà chargés pour l'ancienne langue sont oubliés et seront
+ * rechargés à la demande dans la nouvelle langue. Les bundles lus dans le
+ * fichier de messages (loadMessages) restent prioritaires.
+ * @param locale
+ * 	Nouvelle langue
+ * @return
+ * 	true si la langue a changé, false si elle était déjà active
+ */
+public static boolean setLocale(Locale locale)
+{
+	if (locale == null)
+	{
+		throw new IllegalArgumentException();
+	}
+	if (locale.equals(aLocale))
+	{
+		return false;
+	}
+	aLocale = locale;
+	resetBundles();
+	return true;
+}
+
+
+//-------------------------------------------------------------------------
+/**
+ * Changement de la langue des messages à partir d'un code de langue
+ * (même forme que la langue lue dans les propriétés de l'application)
+ * @param language
+ * 	Code de la langue
+ * @return
+ * 	true si la langue a changé, false si elle était déjà active
+ */
+public static boolean setLanguage(String language)
+{
+	if (language == null || language.trim().length() == 0)
+	{
+		throw new IllegalArgumentException();
+	}
+	return setLocale(new Locale(language.trim()));
 }
 
 
@@ -120,6 +184,22 @@
 	}
 	id = id.trim();
 	return id;
+}
+
+
+//-------------------------------------------------------------------------
+/**
+ * Oubli des bundles chargés pour la langue courante.
+ * Les bundles issus du fichier de messages sont restaurés tels quels.
+ */
+private static void resetBundles()
+{
+	plainBundle = null;
+	mainBundle = null;
+	tertiaryBundle = null;
+	formatBundle = null;
+	stringBundle = loadedStringBundle;
+	secondaryBundle = loadedSecondaryBundle;
 }
 
 
@@ -131,7 +211,7 @@
  * @param params
  * 	Eventuelles variables à remplacer
  * @return
- * 	Chaine contenue dans le bundle
+ * 	Chaine contenue dans le bundle de la langue courante (voir setLocale)
  */
 public static String getString(String id, String... params)
 {
@@ -251,11 +331,13 @@
 				case TYPE_PROPERTY_5:
 				case TYPE_RESOURCE_3:
 					secondaryBundle = propertyResourceBundle;
+					loadedSecondaryBundle = propertyResourceBundle;
 					break;
 
 				case TYPE_RESOURCE_6:
 				case TYPE_RESOURCE_4:
 					stringBundle = propertyResourceBundle;
+					loadedStringBundle = propertyResourceBundle;
 					break;
 				}
 			}
